`make` always builds a task for every machine the app targets that can be built for here. Someone who only wants the Linux result still waits for the rest. Please add a repeatable `--machine` option, also taking commas, that accepts a full machine name or just its leading part, such as the operating system. It should also narrow the task list and be named in the closing message. Directories should go in their machine's folder even for one machine. A requested machine must never be silently skipped, and unknown machines or unsuitable tasks need clear errors. Without the option, builds stay as they are.

Today `make` takes one thing from the user, the task name. It looks the name up in `tasksByName(context)`, which joins the tasks for the site with those of every machine in `context.appConfig.machines` and groups them by `cliName`. So a name that exists for each machine yields several tasks, and all of them that pass `context.isAvailable` are built together. Nothing on the command line can make that set smaller; the only way is to change which machines the config targets.

That is awkward in ordinary work. Someone checking a change to a Linux package has no use for the Windows result, yet pays for it. It can also cost a needless question: the passphrase is read if any task in `available` requests a signing key, directly or through its dependencies. A narrower `available` narrows that check too, without my touching it.

I want the choice to be an option of `make`, not a new setting, because it belongs to one run and not to the project. It is a list with `split = ","`, so both repeating the option and separating values with commas work. The parameter is nullable with a null default, and I treat null and empty alike, so I need not depend on which of the two picocli hands over when the option is absent.

How a machine is written matters. The only spelling these lines already commit to is `toString()`, since that names the folders under the output directory. I match against it and ignore case. Requiring the full string would be tiresome, so a leading part also counts, provided the next character isn't a letter or digit. If the app targets `linux.amd64` and `linux.aarch64`, then `linux` picks both, `linux.amd64` picks one, and `lin` picks none. I don't know the exact strings from here, so the rule deliberately avoids assuming a particular separator.

The same rule takes care of blank values. An empty name is a prefix of everything, but the character at position zero is then a letter, so it matches nothing and ends in an error instead of quietly meaning all machines. Surrounding spaces are trimmed, which helps when a quoted list has a space after its comma.

When a name matches none of the app's machines, there are two different mistakes behind it. One is a typo; the other is a real machine that this app doesn't target. `supportedMachines` is at hand, so I can tell them apart and say which it is. Either way the message lists the machines the app does have, and that is also how a user learns the right spelling.

The next question is what to do with machines that can't be built for on the current computer. The present expression filters on `isAvailable` over the whole group and falls back to the full group only if nothing is left. That is sensible when nobody asked for a particular machine. With an explicit request it would be misleading: ask for two machines, have one dropped, and read that the task was built. So for named machines I apply the filter and its fallback to each machine separately. The comment already there says that building reports why something can't be built, and I rely on that.

Take a task that exists for `linux.amd64` and `mac.aarch64`, with only the first available here. Today, and still without the option, `available` holds just the Linux task. With `--machine linux` it holds the Linux task again. With `--machine linux,mac` it holds both, because the fallback now applies to the second machine alone, and the build should then explain the problem.

Some tasks don't fit the option at all. A task that exists only in `tasksForMachine(null)` isn't built per machine, and pretending to limit it would give the user something other than what they asked for. I raise a `UserError` saying so. If the task exists for other machines but not for the requested one, the error names that machine and lists those it is built for. I considered dropping such machines while others remain, but that would be the same silent omission as before.

An unknown task name should keep the message it has, with the complete list of tasks, so I leave that lookup on the unrestricted map and choose the narrower set after it. The listing shown when no task is given does follow the option: with machines named, it shows only the tasks that exist for them. For that I add an overload of `tasksByName` taking the machines. The test project helper calls the one-argument form, which remains as it is.

The output directory needs care as well. `buildAndHandOn` uses a folder per machine only if `results.size > 1`. Suppose a task gives a directory called `app` on each machine. Building for everything separates the two by machine folder. With the option and one machine, the size is one, so the directory would be copied straight into the output directory; a second run for the other machine would aim its own directory at the same place, and the two could mix. That would make the option unsafe for exactly the use it invites.

So I give `buildAndHandOn` a trailing `machineFolders` parameter, false by default, and combine it with the size test. `make` passes true when machines were named. The test helper passes three arguments to this function and keeps the existing layout. Single files still go directly into the output directory, because the directory condition applies in both cases, and a task shared by several machines still has no single folder of its own.

The closing message ought to reflect the narrower build, otherwise a log doesn't show what was made. With machines named it reads as built for those machines, joined with commas; without them the text is what it is now. The help description claims that a task is built for every machine it applies to, which would stop being the whole truth, so it has to mention the option.

Tests should pin down the matching first, since `selectMachines` takes plain arguments: a full name, different case, an operating system alone, a name cut off in the middle of a word, an empty name, and overlapping names that must not select a machine twice. Beyond that I would cover a site task combined with the option, a task missing for the requested machine, and two successive one-machine builds of a directory ending up in separate folders. A run without the option should confirm that unavailable machines are still passed over.

@@ -231,26 +231,40 @@
     }
 
     @Command(name = "make", mixinStandardHelpOptions = true,
-        description = ["Builds a task and the tasks it needs, for every machine it applies to, and copies what it makes into the output directory. Without a task, lists the tasks."])
-    fun make(@Parameters(paramLabel = "TASK", arity = "0..1", description = ["The task to build, e.g. site."]) taskName: String?) {
+        description = ["Builds a task and the tasks it needs, for every machine it applies to unless --machine picks some of them, and copies what it makes into the output directory. Without a task, lists the tasks."])
+    fun make(
+        @Parameters(paramLabel = "TASK", arity = "0..1", description = ["The task to build, e.g. site."])
+        taskName: String?,
+        @Option(names = ["--machine"], paramLabel = "MACHINE", split = ",",
+            description = ["Builds only for this machine. The start of a name, e.g. linux, picks every machine of your app that it fits. Can be repeated, or given several machines separated by commas."])
+        machineNames: List<String>? = null
+    ) {
         val appConfig = config as AppConfig
         val context = buildContext
+        // Null if the user didn't pick any, which means all of them.
+        val machines = if (machineNames.isNullOrEmpty()) null else selectMachines(appConfig.machines, machineNames)
         val tasks = tasksByName(context)
         if (taskName == null) {
-            PrintUtils.printInfo(tasks.toSortedMap().entries.joinToLines { (name, named) -> name.padEnd(32) + named.first().description(null) })
+            val listed = if (machines == null) tasks else tasksByName(context, machines)
+            PrintUtils.printInfo(listed.toSortedMap().entries.joinToLines { (name, named) -> name.padEnd(32) + named.first().description(null) })
             return
         }
         val named = tasks[taskName] ?: throw UserError("There is no task called '$taskName'. The tasks are:\n" + tasks.keys.sorted().bulletedList())
-        // Build it where it can be built; where it can't anywhere, building reports why.
-        val available = named.filter { context.isAvailable(it) }.ifEmpty { named }
+        val available = if (machines == null) {
+            // Build it where it can be built; where it can't anywhere, building reports why.
+            named.filter { context.isAvailable(it) }.ifEmpty { named }
+        } else {
+            tasksForEach(context, taskName, machines)
+        }
 
         checkAuthAndPrintMessages(false)
         // Ask for the passphrase before the build starts, rather than in the middle of it.
         if (available.any { requestsSigningKey(it, HashSet()) }) appConfig.passphrase
 
         val output = Path.of("output").toAbsolutePath()
-        buildAndHandOn(context, available, output, progressTracker)
-        PrintUtils.printInfo("Built $taskName. The results are in $output")
+        buildAndHandOn(context, available, output, progressTracker, machineFolders = machines != null)
+        val builtFor = machines?.joinToString(prefix = " for ").orEmpty()
+        PrintUtils.printInfo("Built $taskName$builtFor. The results are in $output")
     }
 
     private fun requestsSigningKey(task: BuildTask, seen: MutableSet<BuildTask>): Boolean = seen.add(task) &&
@@ -289,12 +303,42 @@
         fun tasksByName(context: ConveyorBuildContext): Map<String, List<BuildTask>> =
             (context.tasksForMachine(null) + context.appConfig.machines.flatMap { context.tasksForMachine(it) }).groupBy { it.cliName }
 
+        /** The tasks for each of [machines] only, by CLI name. Those for the site are left out. */
+        fun tasksByName(context: ConveyorBuildContext, machines: List<Machine>): Map<String, List<BuildTask>> =
+            machines.flatMap { context.tasksForMachine(it) }.groupBy { it.cliName }
+
+        /**
+         * The tasks called [taskName] for each of [machines], which the user asked for by name. So none of the machines
+         * is passed over: if the task can't be built for one of them here, it is included and building reports why.
+         */
+        private fun tasksForEach(context: ConveyorBuildContext, taskName: String, machines: List<Machine>): List<BuildTask> =
+            machines.flatMap { machine ->
+                val named = context.tasksForMachine(machine).filter { it.cliName == taskName }
+                if (named.isEmpty()) {
+                    val others = context.appConfig.machines.filter { other ->
+                        context.tasksForMachine(other).any { it.cliName == taskName }
+                    }
+                    UserError.verify(others.isNotEmpty(), "The task '$taskName' isn't built separately for each machine, so it can't be used with --machine.")
+                    throw UserError("The task '$taskName' isn't built for $machine. It is built for:\n" +
+                            others.map { it.toString() }.sorted().bulletedList())
+                }
+                named.filter { context.isAvailable(it) }.ifEmpty { named }
+            }.distinct()
+
         /**
          * What `make` does after the licence check: builds [tasks], prints the results that are text, and copies what
          * the others give (a task's [Gettable.pathToGet], else its result where that is a [Path]) into [output]. A
-         * directory built for each of several machines goes into a folder of [output] named after its machine.
+         * directory built for each of several machines goes into a folder of [output] named after its machine. With
+         * [machineFolders] it does so even if it is the only result, so that builds for one machine after another
+         * don't get mixed up.
          */
-        fun buildAndHandOn(context: ConveyorBuildContext, tasks: List<BuildTask>, output: Path, tracker: ProgressReport.Tracker = IgnoreProgress.INSTANCE) {
+        fun buildAndHandOn(
+            context: ConveyorBuildContext,
+            tasks: List<BuildTask>,
+            output: Path,
+            tracker: ProgressReport.Tracker = IgnoreProgress.INSTANCE,
+            machineFolders: Boolean = false
+        ) {
             val results = try {
                 context.build(tasks, tracker)
             } catch (e: ConfigException) {
@@ -305,7 +349,7 @@
                     if (result is String) PrintUtils.printInfo(result)
                     val path = (task as? Gettable)?.pathToGet ?: result as? Path ?: continue
                     if (!path.exists() || path.startsWith(output)) continue
-                    val perMachine = results.size > 1 && (result as? Path ?: path).isDirectory()
+                    val perMachine = (machineFolders || results.size > 1) && (result as? Path ?: path).isDirectory()
                     val machine = if (perMachine) context.appConfig.machines.singleOrNull { task in context.tasksForMachine(it) } else null
                     shell.cp(path, machine?.let { output.resolve(it.toString()) } ?: output)
                 }
@@ -316,6 +360,29 @@
         val supportedMachines: Set<Machine> = setOf(Machine.WINDOWS_AMD64, Machine.WINDOWS_AARCH64, Machine.MACOS_AMD64,
             Machine.MACOS_AARCH64, Machine.LINUX_AMD64, Machine.LINUX_AARCH64)
 
+        /** The machines out of [targets], those of the app, that are picked by at least one of [names]. */
+        fun selectMachines(targets: Iterable<Machine>, names: List<String>): List<Machine> {
+            val selected = LinkedHashSet<Machine>()
+            for (name in names.map { it.trim() }) {
+                val matches = targets.filter { isCalled(it, name) }
+                if (matches.isEmpty()) {
+                    val problem = if (supportedMachines.any { isCalled(it, name) })
+                        "Your app isn't set up to be built for '$name'."
+                    else
+                        "There is no machine called '$name'."
+                    throw UserError("$problem The machines of your app are:\n" + targets.map { it.toString() }.sorted().bulletedList())
+                }
+                selected.addAll(matches)
+            }
+            return selected.toList()
+        }
+
+        /** Whether [name] is the name of [machine] or whole leading parts of it, such as the operating system. */
+        private fun isCalled(machine: Machine, name: String): Boolean {
+            val fullName = machine.toString()
+            return fullName.startsWith(name, ignoreCase = true) && fullName.getOrNull(name.length)?.isLetterOrDigit() != true
+        }
+
         /** The licence server; the system property `conveyor.license-server` points it elsewhere. */
         val licenseServer: URI get() = URI.create(System.getProperty("conveyor.license-server") ?: "https://northwind.example/license/")
 
